The ring progress view accepts any progress value without complaint and draws nonsense for bad input. A negative progress, or one above max, gives arcs with negative or oversized sweeps that overlap instead of closing the ring. A max of zero or below divides by zero, and the resulting NaN or infinite angle goes straight to the canvas. A bad value should fail loudly at the point where it is set, with a message that names the offending numbers. Drawing itself should never be handed an impossible angle or bounds, even when the public fields are written directly.

Today `setProgress` stores whatever int it receives and invalidates. `onDraw` then computes `progress * 360f / max` and draws two arcs. One starts at 270 with that sweep. The other starts at `270 + nSweep` with `360 - nSweep`. Nothing checks either number. `max` is a public field with no setter, so the only thing standing between `onDraw` and a division by zero is that nobody has assigned it yet.

Some bad inputs show the problem. With progress 150 and max 100, the sweep is 540. The remainder arc starts at 810 and gets a sweep of -180, so it runs backwards over half of the ring the first arc already covered. The comment promising that "the two arcs always close the ring" is false for that input. With progress -10 the sweep is -36, and the remainder is 396. With max 0 and progress 0 the sweep is NaN. With max 0 and any positive progress it is positive infinity. Neither value means anything to `drawArc`, and neither points back to the caller who caused it.

I want the failure to happen at the call that introduces the bad value, not later in a draw pass where the stack shows only the view system. So `setProgress` validates. If `max` is not positive, it throws an `IllegalStateException` naming both the progress and the max, because the caller's argument is not at fault; the view's state is. Otherwise, a progress below 0 or above `max` throws an `IllegalArgumentException` whose text gives the value and the allowed range, such as "Progress 150 is outside the range 0..100". A value inside the range is stored and invalidated exactly as before, so progress 25 still gives a sweep of 90.

Since `max` can only be changed by writing the field, there is no place to reject a bad max. I add a `setMax` that throws for zero or a negative number and invalidates on success. It does not also check the current progress against the new max. That check would force callers who lower both values to do it in a particular order. A stale progress above the new max is already handled at draw time.

The field stays public and keeps its default of 100. The same goes for `progress`. Other code may write them directly, and I must not break that. So validating in the setters is not enough on its own. I move the sweep computation into a small private helper that `onDraw` calls. It returns 0 when `max` is not positive, and otherwise clamps `progress * 360f / max` into 0..360. Then a direct field write of 150 draws a full progress arc and a remainder of 0. A direct write of max 0 draws the whole ring as remainder. The canvas never sees NaN, infinity, or a negative sweep. I considered clamping inside `setProgress` instead of throwing. That would hide caller mistakes, and the task is to surface them. Clamping belongs only on the path that has no other way to report anything.

I also considered throwing from `onDraw` when the fields are bad. That turns a display glitch into a crash inside the framework's draw traversal, where the message is far from its cause. Drawing should degrade, and setting should complain.

The bounds have a similar gap. `onSizeChanged` insets by 4dp on each side. `onMeasure` asks for 40dp, but a parent can still lay the view out smaller. If the width or height is under twice the inset, `arcBounds` ends up with left past right or top past bottom. Before the first size change it is the all-zero rect from the constructor. `RectF.isEmpty()` is true in all of those cases, so `onDraw` returns early when it holds and draws no ring rather than an arc around a degenerate or flipped rect. I extend the comment in `onSizeChanged` to say what happens when the view is smaller than the inset, since that is where a reader would look for it. The existing comment in `onDraw` about progress 25 still holds unchanged.

The javadoc on `progress` currently describes only the sweep formula. I extend it to state the accepted range and the clamping of direct writes, and I give `max` its own comment saying it must be positive. That way the rules are visible where the fields are declared, not only inside the setters.

Tests should pin these points down:

- `setProgress(-1)` and `setProgress(max + 1)` throw `IllegalArgumentException` with the value in the message, and leave `progress` unchanged.
- `setProgress(0)` and `setProgress(max)` both succeed.
- `setProgress` throws `IllegalStateException` after `max` is set to 0 directly.
- `setMax(0)` and `setMax(-5)` throw, while `setMax(1)` succeeds.
- On the drawing side, a canvas mock or a recorded picture confirms that writing `progress = 150` directly gives sweeps of 360 and 0, that `max = 0` gives sweeps of 0 and 360, and that a view laid out at 2dp square issues no `drawArc` calls at all.

@@ -24,9 +24,14 @@
     public RectF arcBounds;
     /**
      * Progress out of max. The drawn sweep is progress*360/max degrees, so 100 against the default
-     * max fills the ring.
+     * max fills the ring. setProgress only accepts values from 0 to max; a value written straight
+     * into this field is clamped into that range when the ring is drawn.
      */
     public int progress;
+    /**
+     * Upper bound for progress. Must be positive: setMax rejects anything else, and a value of
+     * zero or below written straight into this field draws the whole ring as remainder.
+     */
     public int max = 100;
 
     public CircularProgressView(Context context) {
@@ -46,14 +51,40 @@
 
     @Override
     public void setProgress(int progress) {
+        if (max <= 0) {
+            throw new IllegalStateException(
+                    "Cannot set progress " + progress + ": max is " + max + " but must be positive");
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "Progress " + progress + " is outside the range 0.." + max);
+        }
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the upper bound for progress and redraws the ring.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max must be positive, was " + max);
+        }
+        this.max = max;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float nSweep = progress * 360f / max;
+        if (arcBounds.isEmpty()) {
+            // Not laid out yet, or laid out smaller than the 4dp inset on each side: there is no
+            // ring to draw.
+            return;
+        }
+        float nSweep = sweepAngle();
         // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. With progress 25
         // and max 100, the sweep is 90, and this arc runs from the top to 3 o'clock.
         canvas.drawArc(arcBounds, 270, nSweep, false, trackPaint);
@@ -62,6 +93,19 @@
         // ring.
         canvas.drawArc(
                 arcBounds, 270 + nSweep, 360 - nSweep, false, progressPaint);
+    }
+
+    /**
+     * Converts progress into degrees for onDraw. The fields are public and may bypass the setters,
+     * so a max of zero or below gives 0 instead of dividing by it, and the result is kept within
+     * 0..360 so the remainder arc never gets a negative sweep or overlaps the progress arc.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float sweep = progress * 360f / max;
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
     @Override
@@ -80,7 +124,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A stroke is centred on its path, so half of the 3dp width lies outside the arc bounds.
-        // The 4dp inset keeps that half inside the view.
+        // The 4dp inset keeps that half inside the view. A view laid out narrower or shorter than
+        // twice the inset gets inverted bounds here; onDraw sees them as empty and draws nothing.
         final int arcPadding = DisplayUtil.dpToPx(4f, getContext());
 
         arcBounds.set(arcPadding, arcPadding, w - arcPadding, h - arcPadding);
